Deleting a class from the works list fails silently when the tapped record does not match any entry in the fragment's list. The record is saved as unselected, but the row stays on screen with no trace of why. A log entry should show whether each delete actually removed its row.

In the delete callback, the record is unflagged and saved first. Then it is taken out of classModels with a plain remove, and the adapter is refreshed. The comment already admits that removal relies on StudentClassModel equality, but the boolean that remove returns is thrown away. If the adapter passes back an object that does not compare equal to any list entry, probably a separate instance whose class keeps default identity equality, the list keeps all its rows. setItemDataChange then redraws the same rows, and the empty-panel check never fires. On disk the class is already unselected, so only the next initData, for example in onResume, makes it vanish. Nothing records that the two views disagreed.

I want to keep the result of remove and log it: a warning when nothing was removed, with the current list size and the record, and a debug line with the remaining count when the removal works. I do not want to change the behaviour. Quietly falling back to a lookup by some id field would hide the equality problem and would need fields I have not checked, while this diagnostic only exposes the mismatch. The fragment has no logger yet, so it needs an import of android.util.Log and a TAG constant. Log is the platform's own and costs nothing. The record goes into the message through its toString, which may be the default form, but that still tells instances apart.

Take a list of two selected classes. When the tapped record equals the first entry, the current code removes it silently. The new code does the same and logs "deleteClass: removed record, remaining=1". When the record equals neither entry, the current code leaves both rows and says nothing. The new code leaves both rows as well and warns "deleteClass: record not found in list, size=2, record=…". When the last row is removed, the remaining count is 0 and initUI shows the empty panel as before.

The save, the removal order, the adapter refresh and the isEmpty check stay exactly as they are. A test could stub an adapter callback with a non-equal record and assert that the list size does not change while a warning is emitted.

@@ -8,6 +8,7 @@
 package com.vellarix.callclassmjb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MainWorksFragment extends BaseFragment {
+    private static final String TAG = "MainWorksFragment";
+
     @BindView(R.id.add_top_tv)
     TextView addTopTv;
     @BindView(R.id.ll_back)
@@ -115,7 +118,15 @@
                     MovieService.getInstance().saveClassRecord(record);
                     // Removal relies on StudentClassModel equality. Removing the last item shows
                     // the empty panel.
-                    classModels.remove(record);
+                    boolean removed = classModels.remove(record);
+                    if (removed) {
+                        Log.d(TAG, "deleteClass: removed record, remaining=" + classModels.size());
+                    } else {
+                        // The record is already saved as unselected, but no list entry matched it,
+                        // so its row stays on screen until the next initData.
+                        Log.w(TAG, "deleteClass: record not found in list, size=" + classModels.size()
+                                + ", record=" + record);
+                    }
                     adapter.setItemDataChange(classModels);
                     if (classModels.isEmpty()) {
                         initUI();
